In the joined-activities list fragment, the two list types are bare numbers, 0 and 1, which show up in the field comment, in `initWidget`, in both branches of the item-click handler and in `getDataAdapter`. The click handler repeats the same header-offset lookup in two parallel `if` blocks and keeps the detail-screen code for each type inline. Adding or reading a type means tracing every one of those spots. The two types should each be named once, with one clear mapping from type to adapter and to detail screen. Nothing the user sees should change.

The fragment keeps a plain `int loginType` that chooses between two lists. A comment says 0 shows `activityAdapter` and 1 shows `dbAdapter`. That meaning is then hard-coded separately in `initWidget` (`this.loginType = 0`), in `onItemClick` (`loginType == 1` and `loginType == 0`) and in `getDataAdapter` (`loginType == 1` returns `dbAdapter`, `loginType == 0` returns `activityAdapter`, anything else returns null). Only the comment ties the numbers to the lists. If someone flips them in one place, the list shown and the detail screen opened on a tap silently stop matching.

`onItemClick` also has its own duplication. Each of its two `if` blocks checks an adapter for null, tests the type, computes `position - 1`, fetches the item, and then runs a detail-launch sequence inline. The record branch is one call to `ActivityDetailLauncher.launch(mFrameActivity, data, 1)`. The activity branch builds an `Intent` for `TalentgrowelitedetailsActivity`, optionally adds an `activityId` extra, and starts it. Two comments both explain the header offset, one at the top and one inside the record branch. The activity branch applies the same offset with no comment.

`getDataAdapter` mixes two jobs. It creates both adapters lazily, and it picks one by type. The lazy creation has a reason, which its comment gives: both adapters are kept so a type switch reuses them. The selection is just the type-to-adapter mapping, written out again.

My plan is to name the two types with private constants, `TYPE_ACTIVITY = 0` and `TYPE_RECORD = 1`, placed next to the field that holds the type. They replace the explanatory comment. Every comparison and the initial assignment in `initWidget` then read in terms of those names. The values stay 0 and 1. That matters because `loginType` is copied straight from `textButton.getType()` in the selector callback, so the selector probably reports these same integers. I am not changing that contract.

I will split `getDataAdapter` into two small private helpers. `createAdaptersIfNeeded` holds the two lazy `new` calls along with their comment. `adapterFor(int type)` is a switch over the constants that returns `dbAdapter`, `activityAdapter` or null. `getDataAdapter` then calls the first and returns the second for `loginType`. The switch keeps the old fall-through result: any type other than the two constants still gives null. `PullRefreshFragment` probably already copes with that, since it does so today.

In `onItemClick` I will compute the zero-based index once from `position - 1`, keeping a single comment about the header row and the position 3 → item 2 example. The two branches become an `if / else if` that check the type first and then the field for null, and each hands the fetched item to a dedicated method: `openRecordDetail` or `openActivityDetail`. Changing two independent `if`s to `else if` does not change behaviour, because `loginType` cannot equal both constants at once and neither branch modifies it. Putting the type test before the null test is also harmless, because both are side-effect-free reads of fields.

I considered letting `onItemClick` go through `adapterFor(loginType)` and call `getItem` on the returned `DataAdapter`. That would remove the two branches completely. I am not doing it for two reasons. I do not want to rely on `DataAdapter` exposing `getItem` with the same signature as the concrete adapters. And the two types need different follow-up actions anyway, so a branch on type remains whichever way it is written. Calling `getItem` on `dbAdapter` and `activityAdapter` directly, as the code already does, is the safer path.

I also considered having `onItemClick` call `createAdaptersIfNeeded` instead of checking for null. That would change behaviour: today a tap before the first `getDataAdapter` call does nothing, and with that call it would build adapters as a side effect of a click. So the null checks stay.

`openActivityDetail` keeps the body of the old activity branch exactly, including the `//活动` marker and the odd ordering. The unchecked cast to `Map<String, Object>` still happens before the `instanceof Map` check, and the `activityId` extra is still added only inside that check. Moving the cast inside the check would change what happens for a non-Map, non-null item, since today the cast would throw. That is a behaviour change, not a cleanup, so the comment about the extra stays true and stays where it is. Likewise the literal `1` passed to `ActivityDetailLauncher.launch` stays a literal. I cannot tell that it means the same thing as `TYPE_RECORD`, and tying the two together would suggest a link the code does not establish.

To check equivalence with concrete values, take a tap at position 3 while the record list is showing. Before: `loginType == 1` and `dbAdapter` is non-null, so `dbAdapter.getItem(2)` is passed to `ActivityDetailLauncher.launch(mFrameActivity, data, 1)`, and the second `if` fails because `loginType` is not 0. After: `itemIndex` is 2, `loginType == TYPE_RECORD` holds, and `openRecordDetail(dbAdapter.getItem(2))` makes the same launch call. Now take a tap at position 1 on the activity list whose item is a map with `activityId` 57. Before and after alike, item 0 is read, an intent to `TalentgrowelitedetailsActivity` gets the extra `"57"` through `DataUtils.toStringSafe`, and the activity starts.

Two edge cases are worth pinning down. If the selector ever reports 2, `getDataAdapter` returned null before and `adapterFor` returns null now, and a tap runs neither branch in either version. At start-up, `initWidget` still sets the type after `initSelect`, so the screen opens on the activity list whatever the selector holds, and the comment there stays accurate with `TYPE_ACTIVITY` in place of 0.

The class name, the overridden method signatures and the public constructor are unchanged, so `TanlentMySchoolActivityActivity`'s `new TalentMySchoolActivityJoinFragment()` compiles and behaves as before. No imports are needed, because `DataAdapter`, `Intent`, `Map`, `DataUtils` and `ActivityDetailLauncher` are already imported.

A test should drive `onItemClick` with each type at a position greater than zero. It should assert the record path calls the launcher with item `position - 1` and flag 1, and the activity path starts `TalentgrowelitedetailsActivity` with the stringified `activityId`. It should also assert that `getDataAdapter` returns the same adapter instance for a type across repeated calls and across switching back and forth, and null for an unknown type.

@@ -24,7 +24,11 @@
 
 public class TalentMySchoolActivityJoinFragment extends PullRefreshFragment {
     private TalentTypeSelector textButton;
-    // 0 shows activityAdapter, 1 shows dbAdapter
+    // values reported by the selector for each list
+    private static final int TYPE_ACTIVITY = 0; // shows activityAdapter
+    private static final int TYPE_RECORD = 1; // shows dbAdapter
+
+    // either TYPE_ACTIVITY or TYPE_RECORD
     private int loginType;
 
     private ActivityListAdapter activityAdapter; // 活动报名
@@ -54,24 +58,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // list positions are offset by one header row
-        if (dbAdapter != null && loginType == 1) {
-            // The list is offset by one, so a tap at position 3 reads adapter item 2.
-            Object data = dbAdapter.getItem(position - 1);
-            ActivityDetailLauncher.launch(mFrameActivity, data, 1);
+        // list positions are offset by one header row, so a tap at position 3 reads adapter item 2
+        int itemIndex = position - 1;
+        if (loginType == TYPE_RECORD && dbAdapter != null) {
+            openRecordDetail(dbAdapter.getItem(itemIndex));
+        } else if (loginType == TYPE_ACTIVITY && activityAdapter != null) {
+            openActivityDetail(activityAdapter.getItem(itemIndex));
         }
-        if (activityAdapter != null && loginType == 0) {
-            //活动
-            Object data = activityAdapter.getItem(position - 1);
-            Map<String, Object> dbMap = (Map<String, Object>) data;
-            Intent i = new Intent(mFrameActivity, TalentgrowelitedetailsActivity.class);
-            if (data instanceof Map) {
-                // The activityId extra is added only when the item is a Map, and its value is
-                // turned into a string first.
-                i.putExtra("activityId", DataUtils.toStringSafe(dbMap.get("activityId")));
-            }
-            startActivity(i);
+    }
+
+    /**
+     * Opens the detail screen for one entry of the record list.
+     */
+    private void openRecordDetail(Object data) {
+        ActivityDetailLauncher.launch(mFrameActivity, data, 1);
+    }
+
+    /**
+     * Opens the detail screen for one entry of the activity list.
+     */
+    private void openActivityDetail(Object data) {
+        //活动
+        Map<String, Object> dbMap = (Map<String, Object>) data;
+        Intent i = new Intent(mFrameActivity, TalentgrowelitedetailsActivity.class);
+        if (data instanceof Map) {
+            // The activityId extra is added only when the item is a Map, and its value is
+            // turned into a string first.
+            i.putExtra("activityId", DataUtils.toStringSafe(dbMap.get("activityId")));
         }
+        startActivity(i);
     }
 
     @Override
@@ -80,7 +95,7 @@
         initSelect(view);
         // This runs after initSelect, so the screen always starts on the activity list whatever
         // the selector holds.
-        this.loginType = 0;
+        this.loginType = TYPE_ACTIVITY;
     }
 
 
@@ -91,6 +106,11 @@
 
     @Override
     protected DataAdapter getDataAdapter() {
+        createAdaptersIfNeeded();
+        return adapterFor(loginType);
+    }
+
+    private void createAdaptersIfNeeded() {
         // Both adapters are built on the first call and then kept, so switching type reuses them
         // instead of rebuilding.
         if (activityAdapter == null) {
@@ -100,13 +120,20 @@
         if (dbAdapter == null) {
             dbAdapter = new DbRecordListAdapter(this);
         }
+    }
 
-        if (loginType == 1) {
-            return dbAdapter;
-        } else if (loginType == 0) {
-            return activityAdapter;
+    /**
+     * Returns the adapter kept for the given type, or null for an unknown type.
+     */
+    private DataAdapter adapterFor(int type) {
+        switch (type) {
+            case TYPE_RECORD:
+                return dbAdapter;
+            case TYPE_ACTIVITY:
+                return activityAdapter;
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
